The phone number row can only show its icon at the left of the number. A screen that wants the icon after the number, or above or below it, has no way to ask for that, and the server cannot request it either.

Let the "phoneNumberRow" JSON object carry an optional "iconPosition" with the value left, right, top or bottom, in any letter case, and let code that builds the row from plain values choose the side too. Rows that say nothing, or give an unrecognised value, must keep the icon at the left as today.

The row draws its icon as a compound drawable of the number's text view. When the icon name resolves to a resource, getView calls setCompoundDrawablesWithIntrinsicBounds with the drawable as the first argument and null for the other three. That method takes its arguments in the order left, top, right, bottom, so the icon is always at the left. Nothing in the bean's state takes part in that choice: it holds phone and icon, and neither says anything about placement.

So the need has two halves. The bean has to remember which side is wanted, and the drawing step has to respect it. The first half has two entry points, because the row can be built from plain values or from JSON. The fragments that build these rows use the JSON constructor, so the JSON key matters most in practice, but leaving the plain constructor behind would make the two ways of building a row unequal for no good reason.

I keep the side as a public String field, in line with phone and icon, which are also public strings. An enum would be tidier in isolation, but the value arrives as text, and an enum would need a conversion step with its own answer for unknown names. With a string, the fallback sits in one place, where the icon is placed. Four public constants spell the accepted values so that Java callers need not type them by hand.

The two-argument constructor stays exactly as it is, and a three-argument one delegates to it and then sets the side. Existing callers therefore compile unchanged and leave the side null. The one-argument JSON constructor keeps its signature as well, so the fragments that call it with a JSON object need no alteration.

Null has to mean left, and I prefer that to initialising the field to "left". The class declares a fixed serialVersionUID, so its instances are probably serialized somewhere, perhaps in saved screen state. Adding a field under the same identifier is a compatible change, but a bean written before the field existed comes back with it null, since field initialisers of a serializable class do not run on reading. Treating null as left covers that case along with the ordinary one where nobody sets a side.

For the comparison I use equalsIgnoreCase with the constant as the receiver. That copes with null without a separate check and accepts "RIGHT" as readily as "right". The icon name nearby is lowered with a plain toLowerCase, and I do not want to copy that here: under a Turkish locale "RIGHT" lowers to a word with a dotless i, which would no longer equal "right". equalsIgnoreCase does not depend on the device's locale.

Take a row object with icon "phone.png" and iconPosition "right". Today the extension is stripped, the name becomes "phone", the position key is ignored, and a resolved drawable is passed as left with null for top, right and bottom. Afterwards the name is still "phone", the field holds "right", and the call receives null, null, the drawable, null. The icon moves to the right-hand side, and everything else about the lookup is the same.

Now take the same object without iconPosition, or with iconPosition "middle". In the first case the field stays null and in the second it holds "middle"; neither matches right, top or bottom, so both reach the final branch and the drawable goes in as left with three nulls, which is the very call made today. An explicit JSON null also ends up there: has reports the key as present and Android's getString gives the text "null", which names no side. I think a cosmetic setting should never cost the user a row, so I throw nothing for a bad value.

The branch for an icon name that does not resolve keeps clearing all four drawables. The requested side is irrelevant there because there is nothing to draw. The comment in the resolved branch does need rewording, since it says the drawable goes at the left, and so does the description at the top of the class, which speaks of an icon beside the text. An icon above or below the number is not really beside it.

I did consider the relative variant of the drawable call, with start and end in place of left and right. It would mirror the icon under right-to-left layouts, which is a different behaviour from the one rows have now, and it exists only from API level 17. The absolute call is the one already used, and the requested words are absolute sides, so I stay with it. Sizing also stays as it is, because the same method still takes the drawable at its intrinsic bounds.

Swapping the arguments inline in getView would mean either four near-identical calls or a run of conditional expressions inside an already deeply nested block. A small private method that fills exactly one of four local variables and makes a single call is easier to read, and it makes plain that the other three sides are always empty. The deprecated getDrawable lookup stays in getView, so the new method only receives a Drawable, which needs one import.

One thing still has to be checked in the layout. A right compound drawable sits at the right edge of the text view, and a top or bottom one is centred across its width. If the number's view fills the row while its text is aligned to the left, the icon will stand some distance from the digits. That is how the platform places these drawables, and whether the layout's width and gravity suit every side is a question for the layout, probably settled by looking at one screen per side.

Tests should read getCompoundDrawables on the number's view, whose array follows the same left, top, right, bottom order. For each of the four values, exactly one slot should be filled, and it should be the right one. Beyond that I would pin the fallbacks: no key, an unknown word, an explicit null and the two-argument constructor must all fill only the first slot. A mixed-case value such as "Bottom" belongs there too, as does one bean built through the three-argument constructor, so that both ways of building the row are held to the same placement.

@@ -1,5 +1,6 @@
 /*
- * Builds a row showing a phone number with an optional icon drawn beside the text, from plain
+ * Builds a row showing a phone number with an optional icon drawn at the left of the text, or on
+ * the side that iconPosition names, from plain
  * values or from the "phoneNumberRow" object of a JSON row, whose inner object also goes to the
  * parent constructor. getView inflates the layout, sets the number and icon, shows the divider
  * when bottomLine is set, and passes the view to setClick. With a null context it returns the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,20 @@
 
 	private static final long serialVersionUID = -5838310236111456179L;
 
+	// Values understood in iconPosition, in any letter case.
+	public static final String ICON_LEFT = "left";
+	public static final String ICON_RIGHT = "right";
+	public static final String ICON_TOP = "top";
+	public static final String ICON_BOTTOM = "bottom";
+
 	public String phone;
 	public String icon;
+
+	/**
+	 * Side of the number on which the icon is drawn, one of the ICON_ values. Null or any other
+	 * text means the left.
+	 */
+	public String iconPosition;
 
 	/**
 	 * The icon is kept as given, without the extension stripping done on JSON input.
@@ -31,6 +45,19 @@
 	public PhoneNumberRowBean(String phone, String icon) {
 		this.phone = phone;
 		this.icon = icon;
+	}
+
+	/**
+	 * Same as the constructor above, with the side on which the icon is drawn.
+	 * 
+	 * @param phone
+	 * @param icon
+	 * @param iconPosition
+	 *            one of the ICON_ values; null keeps the icon at the left
+	 */
+	public PhoneNumberRowBean(String phone, String icon, String iconPosition) {
+		this(phone, icon);
+		this.iconPosition = iconPosition;
 	}
 
 	/**
@@ -62,6 +89,11 @@
 				icon = icon.toLowerCase();
 			}
 		}
+
+		// Kept as received; an unknown value is only resolved when the icon is drawn.
+		if (jPhoneNumber.has("iconPosition")) {
+			this.iconPosition = jPhoneNumber.getString("iconPosition");
+		}
 	}
 
 	@Override
@@ -91,12 +123,9 @@
 							context.getPackageName());
 
 					if (intIcon != 0) {
-						// Puts the drawable at the left, sized to its own bounds; an unknown name
+						// Puts the drawable on the side given by iconPosition; an unknown icon name
 						// instead clears all four compound drawables.
-						mTextMsisdn
-								.setCompoundDrawablesWithIntrinsicBounds(
-										res.getDrawable(intIcon), null, null,
-										null);
+						placeIcon(mTextMsisdn, res.getDrawable(intIcon));
 					} else {
 						mTextMsisdn
 							.setCompoundDrawablesWithIntrinsicBounds(
@@ -124,4 +153,33 @@
 		return view;
 	}
 
+	/**
+	 * Draws the icon, sized to its own bounds, on the side of the text given by iconPosition. The
+	 * other three sides are left empty.
+	 * 
+	 * @param textView
+	 * @param drawable
+	 */
+	private void placeIcon(TextView textView, Drawable drawable) {
+
+		Drawable left = null;
+		Drawable top = null;
+		Drawable right = null;
+		Drawable bottom = null;
+
+		if (ICON_RIGHT.equalsIgnoreCase(iconPosition)) {
+			right = drawable;
+		} else if (ICON_TOP.equalsIgnoreCase(iconPosition)) {
+			top = drawable;
+		} else if (ICON_BOTTOM.equalsIgnoreCase(iconPosition)) {
+			bottom = drawable;
+		} else {
+			// ICON_LEFT, null and unknown values
+			left = drawable;
+		}
+
+		textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right,
+				bottom);
+	}
+
 }
